The scanner's crop region is mapped wrongly or not at all in common layouts. The crop view's position is read in window coordinates but scaled against the container's size, so any status bar or title bar above the container shifts the decode region downwards. If the camera opens before the capture views have a size, the division by zero ends the activity with the framework error dialog. A crop frame that reaches past the container also gives a region outside the camera preview. The crop should always match the visible frame, wait for layout when needed, and stay inside the preview.

Today the crop rectangle is worked out once, straight after the driver opens. `onCameraPreviewSuccess` calls `initCrop` and then `mActivity.initScanMaskAnimator()`. `initCrop` takes the crop view's position from `getLocationInWindow` and uses it directly as `cropLeft` and `cropTop`. It then scales those values by `cameraWidth / containerWidth` and `cameraHeight / containerHeight`, where the container sizes come from `getCaptureContainer().getWidth()` and `getHeight()`.

That mixes two frames of reference. The location is measured from the window origin, but the scale factor treats it as if it were measured from the container's top-left corner. These agree only when the container starts exactly at the window origin. A status bar in a non-fullscreen window, or a toolbar above the preview, pushes the container down. Take the comment's own numbers: a 1080x1920 preview (cameraWidth 1080, cameraHeight 1920), a 720x1280 container, and a 500x500 crop sitting 300 pixels into the container. If the container starts 75 pixels down the window, the crop view reports a window y of 375. The present code computes y = 375*1920/1280 = 562 and gives Rect(165, 562, 915, 1312). So the decode region sits 112 camera pixels below what the user sees. Subtracting the container's own window location first gives cropTop 300, y 450 and Rect(165, 450, 915, 1200), which is the rectangle the comment describes.

The second weakness is timing. The comment in `initCrop` already says the views must be laid out, since a zero container width or height divides by zero. Nothing enforces that. `initCamera` can run from the presenter's resume path as well as from the surface callbacks. On the first launch the surface can be ready before the container has been measured. The resulting `ArithmeticException` is a `RuntimeException`, and `initCamera` catches it. That catch calls `displayFrameworkBugMessageAndExit`, so a simple ordering race shows up as a camera failure and closes the scanner.

The third weakness is that the result is never bounded. If the crop frame is wider than the container, or sits partly outside it, the mapped rectangle runs past the preview. Example: crop at x 600 in a 720-wide container, 500 wide. That gives x = 900 and width = 750, so right = 1650 against a preview only 1080 wide. A region outside the frame is probably what the decode step in the handler crops the bitmap with, so it should be kept inside the preview.

I want the mapping itself to be a small pure function. It should take crop and container sizes in container pixels plus the camera size, and return the camera rectangle. That makes it testable without an activity. It also separates the arithmetic from the question of when the views are ready. I'm naming it `mapCropToCamera` and making it public static. It keeps the existing formula exactly: x and y are scaled from the position, and width and height are scaled separately and added on. For layouts where the division is exact, and for the documented example, the result is the same as today. Computing right and bottom from the scaled far edges instead could shift a rectangle by one pixel, and nothing asks for that.

For bounding I use `Rect.intersect(0, 0, cameraWidth, cameraHeight)`. It clips in place and reports whether anything is left. If the crop lies wholly outside the preview, `intersect` returns false and leaves the rect unchanged. In that case I fall back to the whole preview. An empty or outside region would give the decoder nothing to work on. Decoding the full frame is the behaviour a user would expect from a scanner whose overlay is misplaced. In the wide example above, the clipped result is Rect(900, 450, 1080, 1200).

For timing, `initCrop` now reports whether it could run. It returns false and leaves `cropRect` alone when the container has no width or height yet. Changing the return type from void to boolean is source-compatible for anyone who calls it as a statement. `onCameraPreviewSuccess` starts the scan animation only when the crop was mapped. Otherwise it waits for the next layout. Starting the animator before the crop exists would animate over a frame that is not yet placed. I prefer to keep the two together, as they are today.

For waiting, I considered posting a runnable to the container and retrying. If the container never gets a size, that turns into a polling loop. A `View.OnLayoutChangeListener` on the container fires exactly when layout happens. `View.layout` notifies these listeners after `onLayout`, so the crop view, as a descendant, already has its final position when I read it. The listener ignores layouts that still have zero size. It removes itself once the size is real, which is safe because the listener list is copied before dispatch.

Several things can happen while the listener waits. The camera may be released in `onPause`, or the activity may be finishing. So when the listener fires, it checks `isFinishing()` and `mCameraManager.isOpen()` before mapping anything, and otherwise does nothing. The next `initCamera` after resume calls `onCameraPreviewSuccess` again anyway. A private `mCropPending` flag stops a second listener from being attached while one is already waiting. Such a second attempt happens if the surface changes, or the presenter resumes, before layout finishes. The flag is cleared when the listener finishes, so a later reopen can schedule again if it needs to.

`cropRect` keeps its current contract: null until mapped. The handler probably passes `getCropRect()` straight into its decode call, and that value should stay as it is today before the first mapping. Returning a full-frame default there instead would change what that caller receives, and the task does not need it. What changes for callers is that, once set, the rect is relative to the container and bounded by the preview. It may also be set a layout pass later than before, instead of the scanner exiting.

The comments have to follow. The class header says `initCamera` computes the crop and starts the animation right away; it should say this may wait for layout. The `cropRect` field comment should mention the layout condition. The division-by-zero warning inside `initCrop` becomes a description of the early return. The worked example moves onto the mapping function, where its inputs are in container pixels. The landscape note about swapping x and y stays, because the resolution is still read as `.y` for width and `.x` for height.

I need `android.view.View` imported for the local variables and the listener type. `getCaptureCropView()` and `getCaptureContainer()` already have `getWidth`, `getHeight` and `getLocationInWindow` called on them, so they are views. Holding them as `View` is safe whatever subclass the activity declares.

A test should pin down the mapping function directly. The documented example should give Rect(165, 450, 915, 1200). An oversized frame should be clipped to Rect(900, 450, 1080, 1200). A frame entirely to the right of the container, for example starting at x 800, should fall back to Rect(0, 0, 1080, 1920). A zero-sized crop at the container origin should fall back the same way. Because `Rect` is an Android class, these need Robolectric or an instrumented run.

A second test on the interactor could check the deferral. With a container of zero size, `onCameraPreviewSuccess` should leave `cropRect` null and not start the animator. After a layout to 720x1280, the crop should be set and the animator started once. If the camera is closed before that layout, nothing should be mapped.

@@ -4,7 +4,8 @@
  * coordinates. The camera and beep managers are built in the constructor, the timer and handler
  * lazily by their getters, and each getter rebuilds its object if it was cleared. initCamera opens
  * the driver, creates the handler if none is set, then computes the crop rectangle and starts the
- * scan animation. handleDecode returns the decoded text to the caller and finishes the activity.
+ * scan animation, waiting for the next layout pass if the capture views have no size yet.
+ * handleDecode returns the decoded text to the caller and finishes the activity.
  */
 package com.sq580.lib.qrcode.interactor.impl;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
+import android.view.View;
 
 import com.sq580.lib.qrcode.interactor.ICaptureInteractor;
 import com.sq580.lib.qrcode.ui.activity.CaptureActivity;
@@ -34,9 +36,14 @@
     public int mDataMode = 10003;
     public boolean mHasSurface;
     /**
-     * Stays null until initCrop runs after the camera opens successfully.
+     * Stays null until initCrop has mapped the crop frame, which needs the camera to be open and
+     * the capture container to have been laid out.
      */
     public Rect cropRect;
+    /**
+     * True while a crop mapping is waiting for the capture container to be laid out.
+     */
+    private boolean mCropPending;
 
     public CaptureInteractorImpl(CaptureActivity activity) {
         mActivity = activity;
@@ -131,36 +138,86 @@
     }
 
     /**
-     * Runs only after the driver has opened, because initCrop reads the camera resolution.
+     * Runs only after the driver has opened, because initCrop reads the camera resolution. When the
+     * capture container has not been laid out yet, the crop mapping and the scan animation wait for
+     * its first layout with a real size instead of dividing by zero.
      */
     public final void onCameraPreviewSuccess() {
-        initCrop();
-        mActivity.initScanMaskAnimator();
+        if (initCrop()) {
+            mActivity.initScanMaskAnimator();
+        } else {
+            scheduleCropAfterLayout();
+        }
+    }
+
+    // Waits for the capture container to be laid out with a non-zero size, then maps the crop and
+    // starts the animation. Only one such wait is kept at a time.
+    private void scheduleCropAfterLayout() {
+        if (mCropPending)
+            return;
+        mCropPending = true;
+        mActivity.getCaptureContainer().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0)
+                    return;
+                v.removeOnLayoutChangeListener(this);
+                mCropPending = false;
+                // The camera may have been released while waiting; the next initCamera maps the
+                // crop again in that case.
+                if (mActivity == null || mActivity.isFinishing() || !mCameraManager.isOpen())
+                    return;
+                onCameraPreviewSuccess();
+            }
+        });
     }
 
     // Maps the crop view's on-screen bounds into camera preview coordinates
-    // (camera resolution is landscape, so its x/y are swapped against the view)
-    public void initCrop() {
+    // (camera resolution is landscape, so its x/y are swapped against the view).
+    // Returns false and leaves the crop rect untouched while the container has no size yet.
+    public boolean initCrop() {
+        View cropView = mActivity.getCaptureCropView();
+        View container = mActivity.getCaptureContainer();
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0)
+            return false;
         int cameraWidth = mCameraManager.getCameraResolution().y;
         int cameraHeight = mCameraManager.getCameraResolution().x;
-        int[] location = new int[2];
-        mActivity.getCaptureCropView().getLocationInWindow(location);
-        int cropLeft = location[0];
-        int cropTop = location[1];
-        int cropWidth = mActivity.getCaptureCropView().getWidth();
-        int cropHeight = mActivity.getCaptureCropView().getHeight();
-        int containerWidth = mActivity.getCaptureContainer().getWidth();
-        int containerHeight = mActivity.getCaptureContainer().getHeight();
-        // Multiplying before dividing keeps integer precision. With a 1920x1080 resolution
-        // (cameraWidth 1080, cameraHeight 1920), a 720x1280 container and a 500x500 crop at (110,
-        // 300): x = 110*1080/720 = 165, y = 300*1920/1280 = 450, width = height = 750, giving
-        // Rect(165, 450, 915, 1200). The views must already be laid out, since a zero container
-        // width or height would divide by zero.
+        int[] cropLocation = new int[2];
+        cropView.getLocationInWindow(cropLocation);
+        int[] containerLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+        // Both locations are window coordinates; the container need not start at the window
+        // origin (a status bar or title bar pushes it down), so the crop is taken relative to it.
+        int cropLeft = cropLocation[0] - containerLocation[0];
+        int cropTop = cropLocation[1] - containerLocation[1];
+        setCropRect(mapCropToCamera(cropLeft, cropTop, cropView.getWidth(), cropView.getHeight(),
+                containerWidth, containerHeight, cameraWidth, cameraHeight));
+        return true;
+    }
+
+    /**
+     * Scales a crop frame given in container pixels to camera preview pixels and keeps it inside
+     * the preview. Multiplying before dividing keeps integer precision. With a 1080x1920 preview
+     * (cameraWidth 1080, cameraHeight 1920), a 720x1280 container and a 500x500 crop at (110, 300):
+     * x = 110*1080/720 = 165, y = 300*1920/1280 = 450, width = height = 750, giving
+     * Rect(165, 450, 915, 1200). Parts beyond the preview are clipped off, and a frame with no
+     * area inside the preview falls back to the whole preview. The container size must be
+     * greater than zero.
+     */
+    public static Rect mapCropToCamera(int cropLeft, int cropTop, int cropWidth, int cropHeight,
+                                       int containerWidth, int containerHeight,
+                                       int cameraWidth, int cameraHeight) {
         int x = cropLeft * cameraWidth / containerWidth;
         int y = cropTop * cameraHeight / containerHeight;
         int width = cropWidth * cameraWidth / containerWidth;
         int height = cropHeight * cameraHeight / containerHeight;
-        setCropRect(new Rect(x, y, width + x, height + y));
+        Rect rect = new Rect(x, y, width + x, height + y);
+        if (!rect.intersect(0, 0, cameraWidth, cameraHeight))
+            rect.set(0, 0, cameraWidth, cameraHeight);
+        return rect;
     }
 
     public void setCropRect(Rect cropRect) {
